Album's parcel order is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two lists must be kept in step by hand. A field added to one and missed in the other silently shifts every later field when the item reaches the player or favourites screens. The order should be defined once, and the parcel contents must stay byte for byte the same.

Today the Parcel constructor calls in.readString() nine times in a fixed order, and writeToParcel calls dest.writeString nine times in what is meant to be the same order. Nothing ties the two lists together except a comment saying they must match. If someone adds a field, or swaps two lines in only one list, nothing fails to compile. After an added field, each later field is then read into the wrong slot, and after a swap the two swapped fields are. For example, file could land in album_image, and the player would take its URL from the wrong field. The class header comment even warns that a new field needs both places changed, so the risk is already known.

I want a single list. The simplest way that keeps the existing parcel layout is one private method, parcelFields(in, dest), that assigns each field through a small helper, parcelString(value, in, dest). When dest is non-null, the helper writes the value and returns it unchanged, so writing leaves the object as it was. Otherwise it returns in.readString(). The constructor calls parcelFields(in, null) and writeToParcel calls parcelFields(null, dest). I avoid writeStringArray and createStringArray: they would also collapse the list, but they add a length prefix and change the bytes. Other code, such as AlbumsList rebuilding through Album.CREATOR, depends on that layout.

The sequence of writeString and readString calls stays exactly the same, so the bytes stay the same. Take an Album with only title "Om" set. Before and after, it writes null, "Om", then seven nulls, and reading that back gives title "Om" with every other field null. Null handling is unchanged because the same writeString and readString calls are used. CREATOR, describeContents and all getters and setters stay as they are. A round-trip test should set all nine fields to distinct values, write to a Parcel, rewind, rebuild through CREATOR and check every getter. A second test should round-trip an Album with only some fields set and check that the unset ones come back null.

Comments need to follow the change. The header note about changing two places becomes false, and so does the constructor's "Order must match writeToParcel". I rewrite both to point at the single ordered list.

@@ -1,9 +1,8 @@
 /*
  * Data holder for one audio track. Gson fills it from JSON keys named like its fields, and it is
- * passed between Android components as a Parcelable. Parceling writes its nine strings in a fixed
- * order, and the Parcel constructor reads them back in that same order, so a new field needs both
- * places changed. comment and type have setters but no getters here, so they are only carried
- * through JSON and parcels.
+ * passed between Android components as a Parcelable. One method lists its nine strings in parcel
+ * order and serves both writing and reading, so a new field is added there once. comment and type
+ * have setters but no getters here, so they are only carried through JSON and parcels.
  */
 package org.fendalin.hariparivar.model;
 
@@ -63,18 +62,34 @@
     }
 
     /**
-     * Order must match writeToParcel.
+     * Reads the fields back in the order listed by parcelFields.
      */
     protected Album(Parcel in) {
-        audio_id = in.readString();
-        title = in.readString();
-        artist = in.readString();
-        comment = in.readString();
-        album_image = in.readString();
-        file = in.readString();
-        type = in.readString();
-        album_name = in.readString();
-        album_id = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * Lists the nine strings once, in parcel order. With dest set it writes each field and keeps
+     * its value; otherwise it reads each field from in.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        audio_id = parcelString(audio_id, in, dest);
+        title = parcelString(title, in, dest);
+        artist = parcelString(artist, in, dest);
+        comment = parcelString(comment, in, dest);
+        album_image = parcelString(album_image, in, dest);
+        file = parcelString(file, in, dest);
+        type = parcelString(type, in, dest);
+        album_name = parcelString(album_name, in, dest);
+        album_id = parcelString(album_id, in, dest);
+    }
+
+    private static String parcelString(String value, Parcel in, Parcel dest) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
@@ -166,14 +181,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString and readString keep nulls, so unset fields come back null.
-        dest.writeString(audio_id);
-        dest.writeString(title);
-        dest.writeString(artist);
-        dest.writeString(comment);
-        dest.writeString(album_image);
-        dest.writeString(file);
-        dest.writeString(type);
-        dest.writeString(album_name);
-        dest.writeString(album_id);
+        parcelFields(null, dest);
     }
 }
